The transfer-in dialog accepts an amount with any number of decimal places and hands that text to the caller exactly as typed. A caller whose transfers allow only two decimals, or only whole units, has to reject the amount after the dialog has closed. Let a caller limit the number of decimal places that can be entered, including none at all. Dialogs that set no limit must behave as they do today.

The confirm handler reads `etInput.text.toString()` and first checks whether `input.toDoubleMy()` equals 0.0. That check says nothing about precision, so an amount such as 12.345 gets past it like any other non-zero number. The comment on `confirmCallback` says the callback receives the text exactly as typed and not the parsed number, so any surplus decimals travel on to the caller. The dialog gives the caller no way to state a precision beforehand.

I want a nullable `maxDecimals` property next to `confirmCallback`, with null meaning no limit. Checking the precision inside the confirm handler is the obvious alternative, but it would need a new message text and would let the user finish typing an amount that cannot be used. Rounding the text before the callback is worse, because the caller would then receive an amount the user never entered. An `InputFilter` on `etInput` avoids both problems: surplus digits never enter the field, and the callback still gets the field's text as it stands.

The filter has to judge the text that would result from a change, not just the incoming characters, because a user can also paste text or insert a point into existing digits. It therefore applies the replacement to a copy of `dest` and counts the characters after the first point. With a limit of 2 and "12.34" in the field, typing 5 at the end would give "12.345", which has three decimals. The filter returns the empty range it was asked to replace, and the field stays at "12.34". Without the filter, nothing in this code stops "12.345". Putting a point after the first digit of "1234" would likewise leave three decimals, so that is refused too.

A limit of 0 needs its own condition, since "12." has no digits after the point and would pass a pure count. In that case any point is refused. When a change is refused, returning `dest.subSequence(dstart, dend)` keeps a selected range that the user tried to overwrite, whereas an empty string would delete it. An oversized paste is refused as a whole, not shortened, because silently cutting an amount could mislead the user. The new filter is appended to the existing `filters` array, so a length limit that the layout may set stays in force.

The existing test in `PickerDialogsTest` sets only `confirmCallback`, so it leaves the limit at null and no filter is installed. New tests should cover a third decimal refused at a limit of 2, a point refused at 0, a refused paste over a selection, and unlimited input when nothing is set. Whether the layout's input type accepts a decimal point at all still has to be checked; the use of `toDoubleMy` suggests that it probably does.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.InputFilter
 import androidx.fragment.app.FragmentManager
 import com.cv.impl.R
 import com.cv.impl.constant.AppBaseLiveData
@@ -37,6 +38,11 @@
      * Receives the text exactly as typed, not the parsed number.
      */
     var confirmCallback: ((amount: String) -> Unit)? = null
+    /**
+     * Most decimal places the input accepts; 0 allows whole amounts only, null sets no limit.
+     * Set it before the view is built, because initView reads it only once.
+     */
+    var maxDecimals: Int? = null
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -46,6 +52,22 @@
             ivClose.pressEffectAlpha()
             tvCancel.click {
                 dismissAllowingStateLoss()
+            }
+            maxDecimals?.let { digits ->
+                // Added to the filters already set, so limits from the layout still apply.
+                etInput.filters = etInput.filters + InputFilter { source, start, end, dest, dstart, dend ->
+                    // Judge the text as it would be after the change, so that pasting and inserting
+                    // a point between digits are covered too.
+                    val result = StringBuilder(dest)
+                        .replace(dstart, dend, source.subSequence(start, end).toString())
+                    val point = result.indexOf(".")
+                    if (point >= 0 && (digits <= 0 || result.length - point - 1 > digits)) {
+                        // Refuse the change and keep the range it would have replaced.
+                        dest.subSequence(dstart, dend)
+                    } else {
+                        null
+                    }
+                }
             }
             tvConfirm.click {
                 val input = etInput.text.toString()
